The home shortcut grid pairs each category with a FunctionId purely by position. When the server sends more categories than there are FunctionId constants, the extra cells still appear, and tapping one throws and crashes the home screen. A category at the position of FUNCTION_ID_MORE is reported as the more entry with a category attached. The grid should show only categories it can report correctly, always followed by the more cell. The host needs a way to read the categories that were left out so the more destination can list them.

Today the adapter holds a flat list of categories and draws one cell per category plus a trailing more cell, so getItemCount is the category count plus one. When a category cell is tapped, the click handler looks up HomeFunctions.FunctionId.values()[index] for the cell's position and passes that constant to the listener together with the category. The comment next to that lookup already states the weakness: category order must match enum order, and the position must stay below the number of constants. Nothing enforces either rule. setFunctions copies whatever list it receives, as long as the list is non-null and non-empty.

The first failure comes from a long list. If FunctionId has k constants and the server sends more than k categories, the cell at position k is drawn like any other. Tapping it evaluates values()[k], which throws ArrayIndexOutOfBoundsException inside onClick. That crash happens on the main thread in response to a plain tap, and it depends only on how many categories the backend chose to send.

The second failure is quieter. FUNCTION_ID_MORE is itself one of the constants, so whichever position equals its ordinal also maps to it. A category drawn there is reported as FUNCTION_ID_MORE with a non-null category. The interface javadoc says the category is null for the more cell, so a host that trusts that contract gets a combination it never expects.

I see two ways out that the code itself suggests. The first is to keep drawing every category and only guard the lookup, for example by swallowing taps that have no id. That leaves dead cells on the home screen, and a visible shortcut that does nothing is worse than no shortcut. The listener interface also has a single abstract method, and at least one caller implements it with a lambda, so I cannot add a second callback for unmapped categories without breaking that caller. The second way is to decide at setFunctions time which categories can be shown. Only those get cells, and the rest are kept aside. I prefer this, because every drawn cell is then guaranteed to report a real, non-more FunctionId.

The mapping rule itself must not change for anything that works today. Position i keeps being paired with values()[i]. A position counts as mappable when i is inside the constant array and values()[i] is not FUNCTION_ID_MORE. I want a small static helper, functionIdAt, that returns that constant or null. A second helper counts the leading mappable positions and stops at the first one that fails. Stopping instead of skipping matters. If I skipped the more constant and kept going, every later category would be drawn at a position one lower than its constant, and the pairing would silently shift. Stopping keeps every shown position on exactly the constant it has always had. If, as is probably the case, FUNCTION_ID_MORE is the last constant, the rule simply shows as many categories as there are non-more constants.

setFunctions then keeps the first shown categories in functions and puts the remainder in a new hiddenFunctions list, clearing both before filling them. The existing guard stays as it is: null or empty input still leaves the current state alone, which the comment promises. There is one new case. A non-empty list whose first position is already unmappable yields zero shown categories and puts everything in the hidden list. The grid then holds only the more cell, which matches what getItemCount already says happens with no categories.

The host needs to reach the hidden categories, because the whole point is that they go to the more destination instead of vanishing. I expose them through a public getHiddenFunctions that returns a copy, so callers cannot mutate the adapter's state behind notifyDataSetChanged. The more cell keeps passing FUNCTION_ID_MORE and null exactly as before, and its comment gains a pointer to the new getter. I do not change the listener contract, so the host fragment's implementation and the lambda in the test compile and behave as they do now.

In the bind path, the category branch resolves the id once through functionIdAt before it builds the click handler, and the handler passes that captured value. Because setFunctions only keeps mappable categories, the id is never null there. I still keep a null check next to the listener check. It costs nothing and protects against a future change that fills functions some other way. The else branch still treats any index at or beyond the shown count as the more cell, so binding a position past the categories keeps drawing the more entry.

Here is an example with the present lines. Suppose FunctionId has five constants, the last being FUNCTION_ID_MORE, and the server sends seven categories. getItemCount returns eight. Positions 0 to 3 report their own constants. Position 4 reports FUNCTION_ID_MORE with a category. Tapping position 5 or 6 throws, and position 7 is the real more cell. Under the new lines, countMappedFunctions returns 4. functions holds the first four categories and hiddenFunctions the last three. getItemCount returns five, which fills one row of the five-column grid. Positions 0 to 3 report the same constants as before, and position 4 is the more cell with a null category.

With a list that fits, nothing changes. Take the same enum and three categories: positions 0 to 2 are all mappable, so all three are shown and none are hidden. getItemCount stays at four, and every tap reports the same id and category as today. A case the program already exercises is ten categories with a bind at position 10. Since 10 is at or beyond the shown count in every outcome, that cell is still the more entry and still reports FUNCTION_ID_MORE, whether or not all ten categories fit.

A few comments become false and need mending. The class header says the grid has one cell per category. It should now say that only leading categories with their own FunctionId get cells and that the rest can be read back. The comment at the top of the bind method should talk about the shown count. The getItemCount comment should say that only shown categories count, and that its two-full-rows example is about shown categories. The old comment on the values()[index] lookup is replaced, since the constraint it warned about is now enforced in setFunctions.

The layout helper, the view holder, the hard-coded more icon and the column count all stay as they are. The grid is still five columns with auto expand off, so a short last row is still not stretched. I keep the helpers static and private, because they depend only on the enum and should not become part of the adapter's surface. The only new public member is the getter the host needs to route hidden categories.

A test should pin down several things. A list longer than the mappable prefix yields a getItemCount of the prefix plus one, and getHiddenFunctions returns exactly the tail in order. Tapping every shown cell reports values()[i] with the matching category and never FUNCTION_ID_MORE. Tapping the last cell reports FUNCTION_ID_MORE with null. A follow-up call with a short list empties the hidden list again. A null or empty call leaves both the shown and the hidden lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a five-column grid of home shortcuts with one cell per category plus a trailing more cell.
- * setFunctions replaces the categories, and each bind shows either a category or, at the last
- * position, the more entry. Taps go to the FunctionClickListener set through setListener, which
- * gets the FunctionId for the position and the category, or FUNCTION_ID_MORE and null for the more
- * cell. With no listener set, taps do nothing.
+ * setFunctions replaces the categories, keeping in the grid only the leading ones whose position has
+ * a FunctionId of its own; the rest are kept aside for the more destination and can be read back
+ * through getHiddenFunctions. Each bind shows either a category or, at the last position, the more
+ * entry. Taps go to the FunctionClickListener set through setListener, which gets the FunctionId
+ * for the position and the category, or FUNCTION_ID_MORE and null for the more cell. With no
+ * listener set, taps do nothing.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -26,24 +28,27 @@
 public class HomeFunctionAdapter extends DelegateAdapter.Adapter {
 
     private List<Category> functions = new ArrayList<Category>(10);
+    // Categories from the last setFunctions call that have no FunctionId of their own; they get no
+    // cell and are left to the more destination.
+    private List<Category> hiddenFunctions = new ArrayList<Category>();
     private FunctionClickListener listener;
 
     public void bindFunctionHolder(HomeFunctionHolder viewHolder, final int index) {
-        // Positions below the category count show categories; the position equal to the count is
-        // the more cell.
+        // Positions below the shown category count show categories; any later position is the
+        // more cell.
         if (index < functions.size()) {
             final Category function = functions.get(index);
+            // setFunctions only keeps categories whose position has a FunctionId other than
+            // FUNCTION_ID_MORE, so this is set for every shown category.
+            final HomeFunctions.FunctionId functionId = functionIdAt(index);
             viewHolder.titleView.setText(function.getTitle());
             viewHolder.iconView.setImageURI(function.getImgUrl());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Position i is paired with the i-th FunctionId constant, so the category
-                        // order must match the enum order and the position must stay below its
-                        // constant count.
-                        listener.onFunctionSelected(HomeFunctions.FunctionId.values()[index],
-                                function);
+                    if (listener != null && functionId != null) {
+                        // Position i is paired with the i-th FunctionId constant.
+                        listener.onFunctionSelected(functionId, function);
                     }
                 }
             });
@@ -56,7 +61,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // The "more" cell always passes FUNCTION_ID_MORE, whatever the category
-                        // count. The category passed is null.
+                        // count. The category passed is null; categories left out of the grid are
+                        // available from getHiddenFunctions.
                         listener.onFunctionSelected(HomeFunctions.FunctionId.FUNCTION_ID_MORE, null);
                     }
                 }
@@ -70,17 +76,32 @@
 
     public void setFunctions(List<Category> functions) {
         // Null or empty input leaves the current categories in place.
+        // Otherwise only the leading categories that have a FunctionId are shown; when none has,
+        // the grid holds just the more cell and every category is hidden.
         if (functions != null && functions.size() > 0) {
+            int shown = countMappedFunctions(functions.size());
             this.functions.clear();
-            this.functions.addAll(functions);
+            this.functions.addAll(functions.subList(0, shown));
+            this.hiddenFunctions.clear();
+            this.hiddenFunctions.addAll(functions.subList(shown, functions.size()));
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the categories from the last setFunctions call that get no cell because their
+     * position has no FunctionId of its own, in their original order. The more entry is the way to
+     * reach them. Empty when every category fits. The returned list is a copy.
+     */
+    public List<Category> getHiddenFunctions() {
+        return new ArrayList<Category>(hiddenFunctions);
+    }
+
     @Override
     public int getItemCount() {
-        // The extra cell is the more entry. With no categories the grid holds just that cell, and
-        // 9 categories give 10 cells, two full rows of five.
+        // The extra cell is the more entry. Only shown categories count, so hidden ones add no
+        // cell. With no shown categories the grid holds just that cell, and 9 shown categories give
+        // 10 cells, two full rows of five.
         return functions.size() + 1;
     }
 
@@ -110,6 +131,32 @@
     }
 
     /**
+     * Returns the FunctionId paired with the category at the given position, or null when the
+     * position has no constant of its own: past the last FunctionId, or on FUNCTION_ID_MORE, which
+     * belongs to the trailing more cell only.
+     */
+    private static HomeFunctions.FunctionId functionIdAt(int index) {
+        HomeFunctions.FunctionId[] ids = HomeFunctions.FunctionId.values();
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        HomeFunctions.FunctionId id = ids[index];
+        return id == HomeFunctions.FunctionId.FUNCTION_ID_MORE ? null : id;
+    }
+
+    /**
+     * Counts the leading categories that can be shown, stopping at the first position without a
+     * FunctionId so that every shown position keeps the constant it has always been paired with.
+     */
+    private static int countMappedFunctions(int categoryCount) {
+        int count = 0;
+        while (count < categoryCount && functionIdAt(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Receives taps from the grid; the category is null for the more cell.
      */
     public interface FunctionClickListener {
